The capture help test can report two capture statuses for a transaction: the current capture ending ("out") and the flash turning off. Each report is always stamped with the time the send method runs. A caller that notices the event earlier, or reports it after a delay, has no way to send the real event time, so the server gets a wrong timestamp. Callers should be able to give the event time in epoch milliseconds for either status. A negative time should be refused. Existing two-argument calls must keep working exactly as they do now.

Both senders do the same work today. If the transaction id is null or empty, they call onComplete and return. Otherwise they build a PddStatusRequest whose data is a JSON string of a StatusDataDevision wrapping a StatusData. They set the transaction id and execute a PddStatusCallback through a new PDDService for DefectApi. The timestamp in StatusData is always String.valueOf(System.currentTimeMillis()), read inside the method just before StatusData is built. The only differences between the two methods are the event name, "out" or "flashOff", and the integer passed to PddStatusCallback, 0 or 1.

The gap is the timestamp. Because it is taken inside the method, it records when the request was built, not when the capture ended or the flash went off. A caller that notices an event and sends it a little later, for example after a UI callback or once the transaction id becomes known, has no way to say when the event really happened. The timestamp is the one field in the payload that describes the event itself, so it is the one worth letting callers control.

I want a three-argument overload of each sender that takes the event time as a long of epoch milliseconds. The existing two-argument methods stay and delegate with System.currentTimeMillis(). That keeps every current call working. The action handler calls sendCurrentPddStatusWoS with a context and a status string. That call still resolves to the two-argument method and still sends a timestamp of "now".

Adding the overloads to two methods that are already near copies would make four places that build the same request. So I am moving the shared body into one private helper, sendStatusWoS. It takes the context, the transaction id, the event time, the event name and the callback integer. The cheapest way is to turn the body of sendCurrentPddStatusWoS into that helper in place. Its lines, including the comments on the early return and on the decimal-string timestamp, stay almost as they are. Only the timestamp source, the event name and the callback integer become parameters. The flash-off body then shrinks to delegating calls. The wire format does not change: the same event strings, the same callback integers, the same JSON shape, and the timestamp still as a decimal string of epoch milliseconds.

I considered a long parameter in the helper alone, with the public methods unchanged, but then callers gain nothing. I also considered a single public method that takes the event name as a string. That would let callers send arbitrary event names, which the server may not accept. Two named overloads keep the set of events closed to the two that exist.

Validation: a negative epoch time is never a real capture moment. It most likely comes from an uninitialised value or a subtraction gone wrong. I reject it with an IllegalArgumentException whose message includes the value. I check this before the transaction-id check, so a bad time fails the same way whether or not a transaction id is present. Otherwise an empty id would quietly complete the test and hide the caller's bug. Zero is allowed: it is a valid, if odd, epoch time, and refusing it would be an arbitrary limit. The two-argument methods can never hit this check, because currentTimeMillis is not negative on a working device.

The only behaviour change for existing callers is tiny. The clock is now read in the two-argument wrapper, before the transaction-id check, instead of inside the method just before StatusData is built. On the empty-id path the value is read and thrown away, which is harmless. On the send path the timestamp is taken a few instructions earlier, which makes no practical difference. The results are otherwise unchanged: onComplete still posts the SUCCESS result and stops in Completed when the id is null or empty, and a new PDDService is still built on every send with the caller's context.

Examples. Today, sendCurrentPddStatusWoS(context, "T1") sends StatusData with ts set to whatever the clock says, say "1700000000500", event "out", and callback integer 0. After the change, that same call does the same. sendCurrentPddStatusWoS(context, "T1", 1234L) sends ts "1234" with event "out" and callback 0. sendFlashOffStatusWoS(context, "T1", 1234L) sends ts "1234" with event "flashOff" and callback 1.

Edge cases. sendFlashOffStatusWoS(context, "", 1234L) builds no request and calls onComplete, as the two-argument version does with an empty id. sendFlashOffStatusWoS(context, null, -5L) throws IllegalArgumentException with the message "eventTimeMillis must not be negative: -5" and does not complete the test.

The class header comment says the timestamp is simply part of the payload. I am extending it to say that the timestamp is the call time unless the caller uses the overload with an event time, and that a negative time is rejected before anything else. I am also adding a short comment above each overload saying what the long means and that it must not be negative. The comments inside the helper about the empty-id path and the decimal-string format stay true, since the helper still does both.

A test should check several things. First, the serialized data in the request carries exactly the passed event time as a string, for both event names. Second, the callback integers stay 0 and 1. Third, a negative time throws even when the transaction id is empty, and onComplete is not called. Fourth, an empty or null id with a valid time still posts one SUCCESS result under the "cah" key. Finally, a two-argument call produces a timestamp between clock readings taken before and after the call.

No imports are needed. IllegalArgumentException and String.valueOf of a long come from java.lang, and everything else the helper uses is already imported. No public name changes. The new methods are overloads of existing names, so callers can reach them without learning anything new.

@@ -3,8 +3,10 @@
  * state, and can report capture status messages tied to a transaction. Both send methods call
  * onComplete when the transaction id is null or empty. Otherwise they build a PddStatusRequest
  * whose message is a JSON-serialized StatusDataDevision holding a timestamp and an event name.
- * They execute it through a new PDDService for DefectApi with a PddStatusCallback. The two senders
- * differ only in the event name and the integer passed to the callback.
+ * The timestamp is the time of the call, unless the caller uses the overload that takes the event
+ * time in epoch milliseconds; a negative event time is rejected before anything else is done.
+ * They execute the request through a new PDDService for DefectApi with a PddStatusCallback. The
+ * two senders differ only in the event name and the integer passed to the callback.
  */
 package in.dortavel.diagno.capture.tests;
 
@@ -80,6 +82,22 @@
     }
 
     public final void sendCurrentPddStatusWoS(@NotNull Context context, @Nullable String txnId) {
+        sendCurrentPddStatusWoS(context, txnId, System.currentTimeMillis());
+    }
+
+    // Reports the "out" status stamped with the moment it happened rather than the moment of the
+    // call. eventTimeMillis is epoch milliseconds and must not be negative.
+    public final void sendCurrentPddStatusWoS(@NotNull Context context, @Nullable String txnId,
+            long eventTimeMillis) {
+        sendStatusWoS(context, txnId, eventTimeMillis, "out", 0);
+    }
+
+    // Shared by both senders. A negative time is rejected before anything else is done.
+    private void sendStatusWoS(@NotNull Context context, @Nullable String txnId, long eventTimeMillis,
+            @NotNull String event, int callbackCode) {
+        if (eventTimeMillis < 0L) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
         // With no transaction id, no request is built and the test completes at once.
         if (txnId == null || txnId.length() == 0) {
             onComplete();
@@ -88,9 +106,9 @@
         final PddStatusRequest request = new PddStatusRequest();
         // The timestamp is epoch milliseconds as a decimal string, so a reading of 1234 becomes
         // "1234".
-        final String ts = String.valueOf(System.currentTimeMillis());
+        final String ts = String.valueOf(eventTimeMillis);
         final StatusData statusData = new StatusData(null, null, ts,
-                null, null, "out");
+                null, null, event);
         final StatusDataDevision statusDataDevision = new StatusDataDevision(null, statusData);
         // The payload is serialized to a JSON string first and stored in msg, so it travels as a
         // string nested in the request body.
@@ -101,27 +119,18 @@
         // A new service is built on each call with the caller's context; its execute adds the
         // standard headers before delegating.
         final PDDService<DefectApi, APIResponse> service = new PDDService(DefectApi.class, context);
-        service.execute(new PddStatusCallback(request, 0));
+        service.execute(new PddStatusCallback(request, callbackCode));
     }
 
     public final void sendFlashOffStatusWoS(@NotNull Context context, @Nullable String txnId) {
-        if (txnId == null || txnId.length() == 0) {
-            onComplete();
-            return;
-        }
+        sendFlashOffStatusWoS(context, txnId, System.currentTimeMillis());
+    }
 
-        final PddStatusRequest request = new PddStatusRequest();
-        final String ts = String.valueOf(System.currentTimeMillis());
-        final StatusData statusData = new StatusData(null, null, ts,
-                null, null, "flashOff");
-        final StatusDataDevision statusDataDevision = new StatusDataDevision(null, statusData);
-        String data = new Gson().toJson(statusDataDevision);
-        request.setData(data);
-        request.setPddTxnId(txnId);
-
-        final PDDService<DefectApi, APIResponse> service = new PDDService(DefectApi.class,
-                context);
-        service.execute(new PddStatusCallback(request, 1));
+    // Reports the "flashOff" status stamped with the moment it happened rather than the moment of
+    // the call. eventTimeMillis is epoch milliseconds and must not be negative.
+    public final void sendFlashOffStatusWoS(@NotNull Context context, @Nullable String txnId,
+            long eventTimeMillis) {
+        sendStatusWoS(context, txnId, eventTimeMillis, "flashOff", 1);
     }
 
     public final void setStarted(boolean isStarted) {
